When binding to the login service fails, the reason is thrown away. A mistyped address, a host that cannot be reached, a timeout and an error answer from the service all end the same way: no new connection is stored and nothing explains why. Client code can then only show a vague message and cannot tell a configuration mistake from a network problem worth retrying. After a bind ends, callers should be able to ask how it went, including the kind of failure and the underlying error. Cancelled binds should not count, and disconnecting should clear the answer. Connecting itself must behave as it does today.

The worker in BindingThread builds a URL from fServiceNameForConnection, gets a stub from the locator, applies the timeout and calls ping. Everything from the URL onwards sits in one try block whose handler catches Throwable, sets client to null and does nothing with the thrown object. After that the stub is stored only if the worker is not cancelled and client is not null. The handler is right to leave the existing connection alone, but it is also the last place that knows what went wrong, and it lets that knowledge go.

The cost shows up in the code that asks for a login. A bad address will never work until someone corrects it, while a timeout may well succeed a minute later, and a fault from the service points at the server side. These call for different messages and different next steps, yet from outside they look identical. So what I need is a result that outlives the run of the worker and can be read from the service object.

Letting run throw is not a real option. It is the body of a worker, so an exception escaping there probably ends up in a thread nobody watches, and existing callers rely on a failed bind being quiet. Logging would help a developer but not a program that wants to choose a message. Making login throw something richer would mix up two moments, since the failure belongs to the bind and login may be called much later or never. A stored, queryable result adds information without altering how binding or login behave.

I keep the outcome and the exception together in one small immutable object, BindResult, and hold it in a single volatile field. With two separate fields, a reader could pick up the outcome of one worker and the exception of another if two binds overlap. One reference swap avoids that. The worker writes the connection first and the result second, so a thread that reads BOUND from the volatile field is also guaranteed to see the connection written just before it.

Classification needs some care, because Axis tends to wrap transport errors in an AxisFault, and the informative exception is then a cause rather than the thrown object itself. I therefore walk the cause chain and look for the java.net types. MalformedURLException means BAD_ADDRESS, SocketTimeoutException means TIMED_OUT, and SocketException or UnknownHostException means UNREACHABLE. SocketException covers refused connections and missing routes as subclasses, and a connection reset also lands there, which is close enough to unreachable for a caller's purposes.

There is a trap in testing for IOException in general. AxisFault is a RemoteException, and RemoteException is an IOException, so a broad test would label an error answer from the server as a network problem. I name the specific types instead, and treat an AxisFault with no cause as SERVICE_FAULT, because that is normally how an error reply arrives. An AxisFault wrapping something else, such as a failed TLS handshake, falls through to OTHER_FAILURE with the exception attached, so nothing is claimed that the evidence does not support.

Take the address "Login", with no protocol. Today the URL constructor throws MalformedURLException, client becomes null, the stored connection stays as it was and the exception is gone. With the new lines the connection is treated in exactly the same way, but getLastBindResult then returns a result whose outcome is BAD_ADDRESS and whose cause is that MalformedURLException.

Now take a well-formed address on a port where nothing listens. Here ping fails, probably with an AxisFault around a ConnectException. Today that is indistinguishable from the first case. Under the new lines the walk passes the fault, reaches the ConnectException, matches it as a SocketException and reports UNREACHABLE. The cause handed back is the outer thrown object, so the complete chain remains available to anyone who wants the details.

A cancelled worker already leaves the connection untouched, and I apply the same rule to the result. Otherwise an abandoned attempt could overwrite the answer of one that mattered. A failed bind on a service that is already connected is the opposite case: the old stub stays usable and the result still reports the failure, because it describes the last attempt and not the connection. On disconnect I reset the result to NONE, since a lingering BOUND with no stub behind it would mislead.

The new accessor sits on this class and not on LoginService, because adding an interface method would oblige every other implementation to follow. The activation client and the web service tests construct DefaultLoginService directly, so code that wants the answer can keep that type. The constructor and the existing method signatures in the places I touch remain as they are, which means current callers need no change.

A test should pin down NONE on a fresh service, BOUND with a null cause after a good ping, BAD_ADDRESS for an address without a protocol, and UNREACHABLE for a closed local port. It should also check that a failed second bind keeps the first connection while reporting the failure, that disconnect returns the outcome to NONE, and that a cancelled worker leaves the earlier result in place. The timeout case needs a server that accepts and then stays silent, so it is slower and can stand apart.

@@ -10,12 +10,17 @@
 import com.mathworks.mlwebservices.loginws.LoginServiceLocator;
 import com.mathworks.mlwebservices.loginws.LoginSoapBindingStub;
 
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.transport.http.HTTPConstants;
 
@@ -24,6 +29,8 @@
     private int fTimeOut = TIME_OUT;
     private LoginSoapBindingStub fServiceConnection;
     private String fServiceNameForConnection;
+    // Written by the binding worker and read from other threads.
+    private volatile BindResult fLastBindResult = new BindResult(BindOutcome.NONE, null);
 
     public DefaultLoginService(String loginServiceName) {
         final LoginServiceLocator locator = new LoginServiceLocator();
@@ -50,6 +57,13 @@
 
     public void disconnect() {
         fServiceConnection = null;
+        fLastBindResult = new BindResult(BindOutcome.NONE, null);
+    }
+
+    // Tells how the last bind that was not cancelled ended. A failed bind keeps an earlier
+    // connection, so a failure here does not mean that there is no connection.
+    public BindResult getLastBindResult() {
+        return fLastBindResult;
     }
 
     public String getServiceToUse() {
@@ -79,6 +93,7 @@
             final EngineConfiguration factoryConfig = getEngineConfiguration();
             final LoginServiceLocator locator = new LoginServiceLocator(factoryConfig);
             LoginSoapBindingStub client = null;
+            BindResult result = new BindResult(BindOutcome.BOUND, null);
             try {
                 client = (LoginSoapBindingStub)locator.getLogin(new URL(fServiceNameForConnection));
                 Map<String, Boolean> hashTable = new Hashtable<String, Boolean>();
@@ -91,12 +106,62 @@
                 client.ping();
             } catch (Throwable thrown) {
                 // Any failure, including a malformed address, leaves client null so the stored
-                // connection is not replaced.
+                // connection is not replaced. The reason is kept in the bind result.
                 client = null;
+                result = BindResult.failed(thrown);
             }
-            if (!isCancelled() && client != null) {
-                fServiceConnection = client;
+            if (!isCancelled()) {
+                if (client != null) {
+                    fServiceConnection = client;
+                }
+                // Written last, so a thread that reads BOUND also sees the connection.
+                fLastBindResult = result;
             }
         }
     }
+
+    public enum BindOutcome {
+        NONE,           // no bind has ended since construction or the last disconnect
+        BOUND,          // the ping succeeded and the connection was stored
+        BAD_ADDRESS,    // the service address is not a valid URL
+        UNREACHABLE,    // the host is unknown or the network connection failed
+        TIMED_OUT,      // no connection or answer within the bind timeout
+        SERVICE_FAULT,  // a fault without a cause, normally an error answer from the service
+        OTHER_FAILURE   // anything else, see the cause
+    }
+
+    public static final class BindResult {
+
+        private final BindOutcome fOutcome;
+        private final Throwable fCause;
+
+        private BindResult(BindOutcome outcome, Throwable cause) {
+            fOutcome = outcome;
+            fCause = cause;
+        }
+
+        private static BindResult failed(Throwable thrown) {
+            // Axis wraps transport errors in a fault, so the causes are searched as well.
+            for (Throwable t = thrown; t != null; t = t.getCause()) {
+                if (t instanceof MalformedURLException) {
+                    return new BindResult(BindOutcome.BAD_ADDRESS, thrown);
+                } else if (t instanceof SocketTimeoutException) {
+                    return new BindResult(BindOutcome.TIMED_OUT, thrown);
+                } else if (t instanceof SocketException || t instanceof UnknownHostException) {
+                    return new BindResult(BindOutcome.UNREACHABLE, thrown);
+                }
+            }
+            final boolean plainFault = thrown instanceof AxisFault && thrown.getCause() == null;
+            return new BindResult(plainFault ? BindOutcome.SERVICE_FAULT : BindOutcome.OTHER_FAILURE, thrown);
+        }
+
+        public BindOutcome getOutcome() {
+            return fOutcome;
+        }
+
+        // The exception that ended the bind, or null if it did not fail.
+        public Throwable getCause() {
+            return fCause;
+        }
+    }
 }
